When home data fails to load, either because the model reports an error or because the 15-second load timeout expires, the home screen stays in its failed state. That is the error placeholder, or the toast and update button. It stays that way even after the network comes back. A change in connectivity only toggles the no-network tip, so the user has to notice and retry by hand. The screen should refresh on its own when the connection returns after a failed or timed-out load. Embedding screens should also be able to turn this behaviour off.

Today the presenter implements NetWorkStatusEvent, and its onEvent does one thing: it passes eventModel.isAvailable() to handleNetworkState, which shows or hides the no-network tip. The comment above that call says so explicitly, that a network change does not trigger a reload. Loading is driven elsewhere. The fragment calls refreshData and reloadData, and the model posts 9091 for success or 9093 for an error. The 10214 message fires when neither arrives within 15 seconds.

The gap shows up in the most common failure. A load made while offline ends in 9093 or 10214. In the 9093 case the presenter ends loading, may toast the error and, if the model has no items, calls view.updateNoneDataByError. In the 10214 case it toasts R.string.load_error, ends loading and calls view.showUpdateBt(true). When connectivity returns, the network event hides the tip and nothing else happens. The error placeholder or update button stays until the user taps it, even though the presenter had all the information it needed to retry.

What I want is a reload when the network transitions from unavailable to available, and only if the last load actually failed. Both conditions matter. Reloading on every "available" event would refresh data that is already fine. Network status events can repeat and flap, and each extra refresh puts the screen into its loading state and hits the model for nothing. So I need two pieces of state the presenter does not keep today: the last connectivity it saw, and whether the last load ended badly.

For connectivity, the single funnel is handleNetworkState. Both initData and onEvent go through it, so recording networkAvailable there captures the initial state reported by NetworkUtil as well as every later event. I start the field at true. That way an "available" event arriving before initData, or the first available reading, is not mistaken for a reconnect. Only a real unavailable report followed by an available one counts. In onEvent I read the previous value before calling handleNetworkState, because that call now overwrites it.

For the failure mark, the natural places are the handlers that already end a load. Message 9093 sets lastLoadFailed to true regardless of the error code. Code 11100123 only suppresses the toast, and the load still did not succeed. The 10214 branch sets it too. handleHomeDataLoaded, the 9091 path, clears it before updating the view. A successful load, including the delayed follow-up 9091 it may post for itself, therefore cancels any pending retry intent. The no-family observer also clears it. That callback already drops the 10214 timeout so no error toast appears behind the no-family page, and by the same logic a later reconnect should not kick off a refresh of a home that no longer exists.

For the retry itself I call refreshData rather than reloadData. refreshData shows the loading state, asks the model to refresh and restarts the timeout through startLoadTimeout, which removes any pending 10214 first. A retry that fails again is therefore still bounded by the same 15 seconds and will set the mark again. reloadData clears the model data without showing loading. That would blank a partially loaded screen when a 9093 arrived with items already present, which is exactly the case where the 9093 branch deliberately keeps items on screen.

I also want this to be switchable. Some host screens may prefer the manual retry, for example where they show their own offline UI. So I add a public setter, setReloadOnReconnect, backed by a field that defaults to true. Existing callers construct the presenter with the fragment and view and never touch it, so they get the new behaviour automatically. Nothing else about their calls changes: initData, refreshData, reloadData, cancelPanel and onDestroy keep their signatures and effects.

Here is a concrete run. The device goes offline and the fragment calls refreshData. The view enters loading, the timeout is armed, and 15 seconds later 10214 fires: toast, loadFinish(false), showUpdateBt(true). Then a NetWorkStatusEventModel with isAvailable() true arrives. Under the present lines the presenter calls updateNetWorkTip(true, -1), the tip hides, and the update button stays. Under the new lines wasAvailable is false, because the offline event had recorded false. lastLoadFailed is true from the 10214 branch and reloadOnReconnect is true. So after hiding the tip the presenter calls refreshData: view.loadStart, model.refreshData, and a fresh 15-second timeout.

Now a second run where the load succeeded, 9091 arrived, and then the network drops and returns. The 9091 path cleared lastLoadFailed, so the available event only hides the tip, exactly as before. Likewise, two consecutive available events after a failure trigger only one refresh. The second sees wasAvailable already true.

There are some edge cases. The retry call runs inside the same callback that already updates the view through handleNetworkState, so it touches the view on whatever thread the event bus delivers on. That is probably the same thread the tip update already relies on, so I am not introducing a new threading assumption, but it is worth checking if the bus delivery mode ever changes. onRoomRelationChanged and the MyDeviceListUpdateModel handler start loads without arming the timeout. I leave them alone, because their outcomes still arrive as 9091 or 9093 and update the mark correctly. The family shift path does not touch the mark either, because its load also ends in 9091 or 9093.

Comments need to follow. The onEvent comment that says a network change never reloads becomes false, so I rewrite it to describe the conditional refresh. The 10214 comment and the no-family comment each gain a clause about the failure mark. New field comments explain when the flag is set and cleared and why networkAvailable starts true.

A test should pin down several things. A 9093 or 10214 followed by an unavailable and then an available event calls the model's refreshData exactly once. An available event without a prior unavailable one does nothing beyond hiding the tip. A 9091 between the failure and the reconnect prevents the retry. The no-family callback prevents it as well. setReloadOnReconnect(false) restores the old behaviour, where only the tip changes.

@@ -81,11 +81,32 @@
      * Fetches the notice message for loadNoticeMessage and is destroyed in onDestroy.
      */
     private NoticeRequester noticeRequester = new NoticeRequester();
+    /**
+     * Last connectivity passed to handleNetworkState. It starts true so that an "available" report
+     * before any "unavailable" one is not taken for a reconnect.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Set when a load ends in a 9093 error or the 10214 timeout, and cleared by a 9091 result or
+     * the no-family callback. A reconnect refreshes the data only while it is set.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Whether a reconnect after a failed load refreshes automatically; on by default.
+     */
+    private boolean reloadOnReconnect = true;
 
     @Override
     public void onEvent(NetWorkStatusEventModel eventModel) {
-        // A network change only shows or hides the no-network tip; it does not trigger a reload.
-        handleNetworkState(eventModel.isAvailable());
+        // A network change shows or hides the no-network tip. When the network comes back after
+        // being lost and the last load failed or timed out, the data is refreshed as well, so the
+        // user does not have to retry by hand.
+        boolean available = eventModel.isAvailable();
+        boolean wasAvailable = networkAvailable;
+        handleNetworkState(available);
+        if (available && !wasAvailable && lastLoadFailed && reloadOnReconnect) {
+            refreshData();
+        }
     }
 
     @Override
@@ -179,6 +200,14 @@
     }
 
     /**
+     * Turns the automatic refresh on reconnect after a failed or timed-out load on or off. When
+     * off, a network change only updates the no-network tip.
+     */
+    public void setReloadOnReconnect(boolean enabled) {
+        reloadOnReconnect = enabled;
+    }
+
+    /**
      * res is used only when the network is unavailable; the available case passes -1.
      */
     private void updateNetWorkTip(boolean available, int res) {
@@ -189,6 +218,7 @@
     }
 
     private void handleNetworkState(boolean available) {
+        networkAvailable = available;
         if (available)
             this.updateNetWorkTip(true, -1);
         else
@@ -219,6 +249,8 @@
         view.loadFinish(false);
         view.showUpdateBt(false);
         mHandler.removeMessages(10214);
+        // A successful load cancels any pending retry on reconnect.
+        lastLoadFailed = false;
         view.updateData(model.getRooms(), model.getHomeItems());
         if (familyService != null) {
             view.updateFamilyName(familyService.getCurrentHomeName());
@@ -246,6 +278,9 @@
                 handleGroupJump((long) msg.obj);
                 break;
             case 9093:
+                // Any error, including the one whose toast is skipped, marks the load as failed so
+                // a reconnect retries it.
+                lastLoadFailed = true;
                 view.loadFinish(false);
                 mHandler.removeMessages(10214);
                 // Result may be null, in which case no toast is shown.
@@ -274,7 +309,9 @@
             case 10214:
                 // Reached when 15 seconds pass after startLoadTimeout without a 9091, a 9093 or
                 // the no-family callback removing the message; it shows an error toast, ends
-                // loading and reveals the update button.
+                // loading, reveals the update button and marks the load as failed so a reconnect
+                // retries it.
+                lastLoadFailed = true;
                 view.showToast(R.string.load_error);
                 view.loadFinish(false);
                 view.showUpdateBt(true);
@@ -453,7 +490,10 @@
             // The pending load timeout is dropped so its error toast does not appear. The
             // no-family page opens only if the family business service exists and its page is not
             // already on top, and other activities are finished first.
+            // A failed load is also forgotten, so a later reconnect does not refresh a home that
+            // no longer exists.
             mHandler.removeMessages(10214);
+            lastLoadFailed = false;
             AbsFamilyBusinessService familyBusinessService = (AbsFamilyBusinessService) ServiceManager.getInstance().getService(AbsFamilyBusinessService.class.getName());
             if (null != familyBusinessService && !familyBusinessService.noFamilyActivityInTop()) {
                 Constant.finishOtherActivity(activity.getLocalClassName());
